The withdrawal history screen pages through records without leaving any trace in the log. When rows turn up twice, go missing, or load-more stops responding, nothing shows which page was asked for, what came back, or why a load was refused. Make the paging traceable in logcat: what triggered each request, its page, how it ended and how long it took, plus refused load-mores. Answers that arrive after the page position has changed, and a server next page that goes backwards, should stand out as warnings. Keep amounts and record dates out of the log. Loading behaviour must stay as it is.

The screen keeps its paging position in one mutable field, pageno, which four parties touch. The refresh listener sets it to 1, the load-more listener checks it for 1 or 0, newWork reads it to build the request, and the success callback reads it again to choose between clearing and appending before overwriting it with nextPage. None of these steps writes a log line, so when the list looks wrong there is no way to tell which step led there.

The most interesting weakness is that the callback decides on the value pageno has when the answer arrives, not the value that was sent. Suppose 20 rows are shown, a load-more for page 3 is running, and the user pulls to refresh. pageno becomes 1 and a second request goes out. If page 3 answers first with 10 records and a nextPage of 4, the present lines see pageno equal to 1, clear the 20 rows, add the page 3 records and store 4. The page 1 answer then finds 4 and is appended below them. The list ends up in the wrong order and nothing says so.

With the new lines the same sequence behaves the same but explains itself. Each request remembers the page it was sent with, and on arrival that page is compared with pageno. The first answer produces a warning that page 3 was requested while pageno is now 1 with 20 rows, and the second a warning that page 1 was requested while pageno is now 4 with 10 rows. Whether the refresh control even allows this overlap still has to be checked, which is one more reason to observe it before changing anything.

I could instead make the callback decide on the page it asked for, or drop late answers. That is tempting, but it changes which rows the user sees, and the right choice between dropping and reordering isn't obvious from these lines. The need here is evidence, so I leave the clear, the addAll and the assignment of nextPage exactly as they are and only record what happens around them. The comparison has to sit before the clear, because afterwards both the row count and the position are already gone.

Every request gets a running number, which prefixes its lines. Page numbers alone do not identify a request, since a refresh asks for page 1 again and a failed page is asked for again too. The counter and the start time are taken in newWork, along with the page, and the callback object captures them as plain local values, so a later request can't disturb them. For the duration I use the elapsed realtime clock, since it does not jump when the user or the network corrects the wall clock.

newWork also has to know why it was called. The three call sites look identical from inside it, so each passes a short word: initial, refresh or load more. It goes into the log line and nowhere else; the request arguments still contain only pageno. The function is private, so no other class has to follow. I know of a test that builds this activity through Robolectric's setup, and it goes through the public lifecycle, so it keeps compiling.

The refused load-more deserves its own line. Today a pageno of 1 or 0 ends the spinner with false and returns, which to the user looks the same as a failed request. The two values probably mean different things, such as no stored next page yet as opposed to the end of the history, so I log the value and the row count without claiming an interpretation. For a pageno of 0 and 20 rows, the line says that load more was refused at pageno 0 with 20 rows.

The server's nextPage is the other input that can quietly break paging. If page 3 answers with nextPage 2, the present code stores 2, and the following load-more fetches records that have already been requested. I warn when the new pageno lies between 2 and the page just requested. The lower bound matters: 0 and 1 make the load-more listener refuse, so they cause no repeated fetch and should not raise a warning after every short history.

On failure, the line is written before super.onError, so it's there whatever the base class does with the error. It carries the page, the duration, the row count and the exception itself. I also put the exception's class name in the message, because Android's Log prints an empty stack trace for an UnknownHostException, and a missing connection is probably the most common failure here. The same check for a moved position runs on this path, since a failed load-more can also be overtaken by a refresh.

What goes into the log is limited on purpose. Counts, page numbers, durations and the failure are enough to reconstruct paging. The money and createTime of a record describe someone's payouts and would add nothing, so no record content is written. The number of added rows comes from the size of data before and after addAll, which avoids assuming more about the response type than the present call already does. Normal steps use debug level, and only failures and suspicious states use warning, so that filtering by level is useful.

A test can pin this down with Robolectric's ShadowLog. It should check that an ordinary page 1 answer yields a request line and an arrival line with the same number and no warning, that a refused load-more logs its pageno, and that an answer arriving after pageno has moved yields the warning while the rows end up as they do now. A nextPage of 0 after page 1 should stay free of warnings, and a nextPage of 2 after page 2 should raise one.

@@ -7,7 +7,9 @@
  */
 package com.task.jjb.net.ui.activity.withdrawal_info
 
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.widget.TextView
 import com.task.jjb.App
 import com.task.jjb.R
@@ -28,6 +30,14 @@
     // after each successful response.
     private var pageno = 1
     private var data:MutableList<WithdrawalInfoBean.Data>?=null
+    // Numbers the requests, so that the log lines belonging to one request can be matched.
+    private var pageRequestCount = 0
+
+    companion object {
+        // Only paging state goes to the log under this tag, never the money or date of a record.
+        private const val PAGING_TAG = "WithdrawalPaging"
+    }
+
     override fun provideContentViewId(): Int {
         return R.layout.activity_withdrawal_info
     }
@@ -47,7 +57,7 @@
                 holder?.getView<TextView>(R.id.item_reward_money)?.text = t?.money + "元"
             }
         }
-        newWork()
+        newWork("initial")
     }
 
     override fun initListener() {
@@ -55,31 +65,61 @@
         withdrawal_info_sr.setOnRefreshListener{
             // Refresh restarts at the first page, so the success callback then clears the old
             // rows.
+            Log.d(PAGING_TAG, "refresh: back to page 1, pageno was $pageno")
             pageno = 1
-            newWork()
+            newWork("refresh")
         }
         withdrawal_info_sr.setOnLoadMoreListener{
             // Load-more is refused while pageno is 1 or 0. It only fetches once a success has
             // stored a later nextPage, such as 2.
             if (pageno==1 || pageno == 0){
+                Log.d(PAGING_TAG, "load more refused: pageno=$pageno, rows=${data?.size}")
                 withdrawal_info_sr.finishLoadMore(false)
                 return@setOnLoadMoreListener
             }else{
-                newWork()
+                newWork("load more")
             }
         }
     }
 
-    private fun newWork() {
+    // The callbacks work on the current pageno, not on the page they were sent with. If another
+    // request or a refresh has moved it meanwhile, rows may be replaced or appended wrongly.
+    private fun warnIfPageMoved(requestNo: Int, requestedPage: Int) {
+        if (pageno != requestedPage) {
+            Log.w(PAGING_TAG, "#$requestNo page $requestedPage was requested, " +
+                    "but pageno is now $pageno, rows=${data?.size}")
+        }
+    }
+
+    // trigger only tells the log what asked for the page. It does not affect the request.
+    private fun newWork(trigger: String) {
+        val requestedPage = pageno
+        val requestNo = ++pageRequestCount
+        val startedAt = SystemClock.elapsedRealtime()
         val args = LinkedHashMap<String, String>()
         args["pageno"] =pageno.toString()
+        Log.d(PAGING_TAG, "#$requestNo $trigger: requesting page $requestedPage, rows=${data?.size}")
         App.instance?.getWithdrawList(args)!!.applySchedulers().subscribe(object :HttpObserver<BaseResponseEntity<WithdrawalInfoBean>>(this) {
             override fun success(t: BaseResponseEntity<WithdrawalInfoBean>) {
+                // Must come before the rows and pageno are changed below.
+                warnIfPageMoved(requestNo, requestedPage)
+                val action = if (pageno==1) "replaced with" else "appended"
                 // Page 1 means a fresh load, so old rows are dropped first. Later pages are
                 // appended.
                 if (pageno==1)data?.clear()
+                val keptRows = data?.size ?: 0
                 data?.addAll(t.data.data)
                 pageno = t.data.nextPage
+                val rows = data?.size ?: 0
+                Log.d(PAGING_TAG, "#$requestNo page $requestedPage arrived after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                        "$action ${rows - keptRows} rows, rows=$rows, nextPage=$pageno")
+                // 0 and 1 only make load-more refuse. Anything else up to the requested page makes
+                // it fetch records again.
+                if (pageno in 2..requestedPage) {
+                    Log.w(PAGING_TAG, "#$requestNo nextPage $pageno does not advance " +
+                            "past page $requestedPage")
+                }
                 // Both spinners are ended because this one callback serves both refresh and
                 // load-more.
                 withdrawal_info_sr.finishRefresh(true)
@@ -88,6 +128,12 @@
             }
 
             override fun onError(t: Throwable) {
+                // The class name is spelled out because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(PAGING_TAG, "#$requestNo page $requestedPage failed after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms " +
+                        "with ${t.javaClass.name}, rows=${data?.size}", t)
+                warnIfPageMoved(requestNo, requestedPage)
                 super.onError(t)
                 // A failure leaves pageno and the rows unchanged, so the next attempt asks for the
                 // same page again.
